The player's equalizer mapping only works when the device's bands happen to sit near the seven EQ frequencies. On a device with more bands, some bands receive none of the EQ gains, so a flat +6 dB setting turns into a comb of 0 and +6. Bass and treble each push their whole gain into one band, so a bass boost can leave the lowest bands untouched. Each band should instead follow one smooth response: the EQ curve, plus bass and treble shaped as shelves. This should hold whatever the device's band count and layout.

Today applyBands takes each of the seven EQ_FREQS, finds the equalizer band whose centre is nearest on a log scale, and adds that gain into the band. When several frequencies land on one band it divides by count, so they are averaged. After that, bassGain and trebleGain are each added in full to the single band nearest bassFreq and trebleFreq. Finally every band is converted to millibels, clamped to getBandLevelRange and written with setBandLevel.

This mapping is one-directional. It walks the seven gains and drops each into a band. It never asks what a given band should hold. A band that is nearest to none of the seven frequencies keeps a level of 0 for EQ, whatever its neighbours get. Take a device reporting ten bands centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Then 60 goes to 62, 150 to 125, 400 to 500 (log 1.25 is about 0.22 against about 0.47 for 250), 1000 to 1000, and 3000 to 4000 (about 0.29 against about 0.41 for 2000). The last two, 8000 and 16000, go to their own bands. The bands at 31, 250 and 2000 Hz receive nothing. With all seven gains at +6 dB, those three get 0 mB while the other seven get 600 mB. The user asked for a flat boost and hears notches.

Bass and treble have the same problem in another form. updateBass(100, 6) on that device picks the 125 Hz band, because log(125/100) is about 0.22 and log(100/62) about 0.48. That band gets +6 dB and the 62 and 31 Hz bands get nothing. Someone who turns up the bass with a 100 Hz corner expects everything below it lifted, and this mapping lifts a single band at 125 Hz. A bass control here means a low shelf and a treble control a high shelf, not a peak placed at the nearest band.

I want to turn the direction around. The seven gains plus the two shelves define a response in dB as a function of frequency, and each band takes its level from that response. The EQ part runs in straight lines between neighbouring EQ_FREQS on a log-frequency axis. It stays flat at the 60 Hz gain below 60 Hz and at the 16 kHz gain above 16 kHz. Then a flat setting gives a flat curve, and every band on every device gets the same value.

The simplest way to read a band off the curve is at its centre frequency. That fails on the usual coarse devices with few bands, where one band covers a wide span. Say a band is centred at 230 Hz. Reading at 230 Hz gives about 56% of the 150 Hz gain and 44% of the 400 Hz gain, because log(230/150)/log(400/150) is about 0.44. A 400 Hz setting could then also almost vanish from a band centred near 910 Hz. The present averaging at least lets every gain count somewhere. So each band takes the mean of the curve over its own frequency range. Equalizer reports that range through getBandFreqRange in milliHertz, like getCenterFreq. On a fine-grained device the range is narrow and the mean is close to the centre value. On a coarse device the mean takes in every EQ point inside the band, which keeps the good part of today's averaging.

For the mean I sample the curve at a fixed number of points spread evenly in log frequency between the band's lower and upper edge. I take midpoints, at lo times (hi/lo) raised to (k + 0.5)/n, so neither edge is counted twice between adjacent bands. Sixteen points per band is plenty for a piecewise-linear curve plus two smooth shelves. An exact integral of the linear segments would be possible, but the shelves make it messy, and sampling handles both in one loop. The cost is a few hundred cheap evaluations per update, and the update methods only run when the user moves a control.

Two edges of the range need care. The lowest band often reports 0 Hz as its lower edge, and 0 has no logarithm. So the lower edge is raised to a floor of 20 Hz. Below that the EQ curve is flat anyway, and the bass shelf is near its full gain there. If a device reports an upper edge not above the adjusted lower edge, there is no span to average over. The band is then read at its centre frequency alone. I write that test as !(hi > lo) so a NaN would also take the centre path and never reach the sampling loop.

For the shelves I want something monotonic that gives the full gain far on its own side and fades out on the other. For bass, the contribution at frequency f is bassGain / (1 + (f / bassFreq)^2). For treble it is trebleGain / (1 + (trebleFreq / f)^2). With the 100 Hz, +6 dB example, the bass shelf gives 4.8 dB at 50 Hz, 3 dB at 100 Hz, 1.2 dB at 200 Hz and about 5.5 dB at 31 Hz. It falls to a few hundredths of a dB a decade above the corner. The two lowest bands now get most of the boost, and the band around 125 Hz gets a good part of it instead of all of it.

Before updateBass has run, bassFreq and bassGain are both 0. The present comment relies on the nearest-band search returning band 0 with an infinite distance, and on a zero gain adding nothing. In the new code a shelf whose frequency is not above 0 simply contributes nothing, which covers that state directly. It also covers a caller passing a zero or negative frequency with a nonzero gain. Today such a call dumps the gain on band 0, and after the change it has no effect. That is a visible difference, but the present behaviour for those inputs is an accident of the log of a non-positive number rather than a meaning anyone can rely on. Division by zero on the treble side cannot produce NaN. With a centre read at f = 0, trebleFreq / 0 is infinite and the contribution is 0. f / bassFreq is only computed when bassFreq is positive.

The conversion to millibels, Math.round of level times 100, stays as it is. So does the clamp to getBandLevelRange, so 1800 on a range of -1500 to 1500 still becomes 1500. The three update methods still only store their inputs and call applyBands. The level of every band is still rebuilt from scratch each time, so EQ, bass and treble cannot pile up across calls. updateEQ still copies exactly seven gains with arraycopy and still throws on fewer. nearestBand has no remaining purpose once levels are read from the curve. It is private, so it goes, and the new helpers take its place.

The class Javadoc describes the old rule: nearest band, averaged EQ, bass and treble added. It becomes false and has to describe the curve, the shelves and the per-band mean instead. The long comments inside applyBands about count and about band 0 before updateBass are replaced by comments that fit the new helpers.

A test should pin down the flat case: all seven gains equal should give every band the same level, whatever bands the equalizer reports. It should also check that a positive bass gain lifts every band below the corner by more than the bands above it, and that treble mirrors that. The state before any update should still give 0 everywhere. The existing test drives the player under a test framework whose equalizer stand-in has to support getBandFreqRange. That probably holds, but it still has to be checked before relying on it.

@@ -13,12 +13,20 @@
 
 /**
  * The player of MediaPlaybackService: a MediaPlayer with an Equalizer and a Visualizer on its
- * audio session. Gains are in dB and go to the equalizer band whose centre is nearest (on a log
- * scale) to their frequency; EQ gains that share a band are averaged, bass and treble are added.
+ * audio session. Gains are in dB. The seven EQ gains describe a curve that runs in straight lines
+ * between their frequencies on a log scale and stays flat below 60 Hz and above 16 kHz; bass adds
+ * a low shelf and treble a high shelf, each giving half its gain at its own frequency. Every
+ * equalizer band gets the mean of that curve over its own frequency range.
  */
 public class FFmpegMediaPlayer extends MediaPlayer {
 
     private static final double[] EQ_FREQS = {60, 150, 400, 1000, 3000, 8000, 16000};
+
+    /** Lowest frequency, in Hz, at which a band is read; band ranges may start at 0 Hz. */
+    private static final double MIN_FREQ = 20;
+
+    /** Points at which the curve is read across one band's range. */
+    private static final int SAMPLES_PER_BAND = 16;
 
     /** The visualizer of the live player; readFft reads it. */
     private static Visualizer visualizer;
@@ -98,47 +106,80 @@
 
     private void applyBands() {
         int bands = equalizer.getNumberOfBands();
-        double[] level = new double[bands];
-        int[] count = new int[bands];
-        for (int i = 0; i < EQ_FREQS.length; i++) {
-            // When the device has fewer bands, several of the seven frequencies land on one band;
-            // count lets the next loop average them.
-            int band = nearestBand(EQ_FREQS[i]);
-            level[band] += eqGains[i];
-            count[band]++;
-        }
-        for (int b = 0; b < bands; b++) {
-            if (count[b] > 1) {
-                level[b] /= count[b];
-            }
-        }
-        // Bass and treble are added after the averaging, so each adds in full. Before updateBass
-        // runs, bassFreq is 0, which makes every distance infinite. Band 0 is then chosen, and the
-        // gain of 0 adds nothing.
-        level[nearestBand(bassFreq)] += bassGain;
-        level[nearestBand(trebleFreq)] += trebleGain;
         // Levels are millibels and must stay within the device's range.
         short[] range = equalizer.getBandLevelRange();
         for (short b = 0; b < bands; b++) {
+            // Every band is read from the same curve, so a band that lies between two of the
+            // seven EQ frequencies gets a level between theirs rather than none at all.
+            double level = bandLevel(b);
             // dB to millibels, 3.5 dB giving 350. The value is then clamped to the device range,
             // so 1800 on a range of -1500 to 1500 becomes 1500.
-            long mB = Math.round(level[b] * 100);
+            long mB = Math.round(level * 100);
             equalizer.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], mB)));
         }
     }
 
-    private int nearestBand(double freq) {
-        int best = 0;
-        double bestDistance = Double.MAX_VALUE;
-        for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
-            // getCenterFreq is in milliHertz.
-            double distance = Math.abs(Math.log(equalizer.getCenterFreq(b) / 1000.0 / freq));
-            if (distance < bestDistance) {
-                best = b;
-                bestDistance = distance;
-            }
+    /**
+     * The mean of the curve over band b, read at points spread evenly on a log scale between the
+     * band's lower and upper frequency. A band whose range is empty is read at its centre alone.
+     */
+    private double bandLevel(short b) {
+        // getBandFreqRange and getCenterFreq are in milliHertz. The lowest band often starts at
+        // 0 Hz, which has no logarithm, so its lower end is raised to MIN_FREQ.
+        int[] freqRange = equalizer.getBandFreqRange(b);
+        double lo = Math.max(freqRange[0] / 1000.0, MIN_FREQ);
+        double hi = freqRange[1] / 1000.0;
+        if (!(hi > lo)) {
+            return responseAt(equalizer.getCenterFreq(b) / 1000.0);
         }
-        return best;
+        double span = Math.log(hi / lo);
+        double sum = 0;
+        for (int k = 0; k < SAMPLES_PER_BAND; k++) {
+            // Midpoints of SAMPLES_PER_BAND equal log steps, so neither edge is counted twice
+            // between neighbouring bands.
+            sum += responseAt(lo * Math.exp(span * (k + 0.5) / SAMPLES_PER_BAND));
+        }
+        return sum / SAMPLES_PER_BAND;
+    }
+
+    /** The whole curve at freq in Hz: EQ plus the bass and treble shelves, in dB. */
+    private double responseAt(double freq) {
+        return eqGainAt(freq) + shelvesAt(freq);
+    }
+
+    /** The EQ curve at freq: straight lines between EQ_FREQS on a log scale, flat beyond them. */
+    private double eqGainAt(double freq) {
+        int last = EQ_FREQS.length - 1;
+        if (freq <= EQ_FREQS[0]) {
+            return eqGains[0];
+        }
+        if (freq >= EQ_FREQS[last]) {
+            return eqGains[last];
+        }
+        int i = 0;
+        while (freq >= EQ_FREQS[i + 1]) {
+            i++;
+        }
+        double t = Math.log(freq / EQ_FREQS[i]) / Math.log(EQ_FREQS[i + 1] / EQ_FREQS[i]);
+        return eqGains[i] + t * (eqGains[i + 1] - eqGains[i]);
+    }
+
+    /**
+     * The bass and treble shelves at freq. Bass gives its full gain far below bassFreq, half at
+     * bassFreq and a fifth an octave above; treble mirrors that around trebleFreq. A shelf whose
+     * frequency is not above 0, as before its update method first runs, adds nothing.
+     */
+    private double shelvesAt(double freq) {
+        double gain = 0;
+        if (bassFreq > 0) {
+            double r = freq / bassFreq;
+            gain += bassGain / (1 + r * r);
+        }
+        if (trebleFreq > 0) {
+            double r = trebleFreq / freq;
+            gain += trebleGain / (1 + r * r);
+        }
+        return gain;
     }
 
     @Override
